When saving a new remark name fails on the activation-code detail screen, the user gets only a brief toast and has to start over. Meanwhile the rejected name already sits on the entry, although the server never took it. Confirming an empty name blanks the entry in the same way.

A failed save should show the error in a prompt that lets the user send the same name again, change it first, or give up. The entry should take a new name only once the server accepts it, and the remark dialog should always open with the saved name unless the user is reworking a rejected one.

The confirm listener in initView assigns remarkDialog.getMessage() to deviceCode.anotherName before anything else is decided. The empty check comes after that, and submitRemark then reads the name back from the bean to build its parameters. So the bean has two roles: it holds the saved name and it carries the unsent draft. That double role is the root of the trouble, and it is also why a decent retry is awkward to offer, since after a failure nothing in the activity still knows which name was the saved one.

Take an entry saved as "Office" where the user types "Desk 2" and the request fails with "timeout". Today deviceCode.anotherName becomes "Desk 2" before the request goes out. _onError dismisses the progress dialog and toasts "timeout". The view is not rebound, so it most likely still displays "Office" while the bean says "Desk 2". The user has to tap the remark view and confirm again, with only a short-lived toast to explain why.

The empty case is similar. Confirming with nothing typed sets the bean's name to "", shows the toast 请输入备注名称 and returns. No request is made, yet the entry has lost "Office" in memory. The list activity passes its selected entry in as the deviceCodeBean extra, and the router assigns that object to deviceCode without a visible copy step, so the list probably holds the same instance and could end up displaying a name that was never saved.

I want the draft to travel as a value. submitRemark takes the name as a parameter, puts it in the request, and onSuccess writes it to the bean just before the existing rebind. With the same input, "Desk 2" goes to the server while the bean keeps "Office". On success the bean becomes "Desk 2", the view is rebound and needRefresh is set as it is now. On failure the bean still says "Office". An empty confirmation shows the same toast and leaves the bean alone.

The alternative the code suggests is to keep writing to the bean early and restore the old value in _onError. That needs a remembered previous name, a second restore on the empty path, and it leaves the bean wrong for as long as the request runs. A pending-name field would be weaker too: if the progress dialog can be dismissed and a second name is sent, both callbacks would share one field. A parameter captured by each callback keeps every request tied to its own name.

For the failure itself, a platform AlertDialog fits well. Its title says the remark could not be saved, its message is the error text that the toast carries today, and it has three choices. 重试 calls submitRemark with the same name, which suits a network fault. 重新编辑 reopens the remark dialog with the rejected text, which suits a server that refuses the name itself, where sending it unchanged would only fail again. 取消 does nothing more, and because the bean was never touched there is nothing to undo.

Reopening with a chosen text means the remark dialog can no longer be filled just once in initView. I could call setMessage on the existing instance before each show, but whether RemarkDialog picks up a new message after it has been displayed would have to be checked. Building a new one each time, with setMessage called right after construction and before show, follows the order the code already relies on. It also means a tap on the remark view always starts from the saved name instead of whatever was left in an earlier instance. The field then has no purpose, and a local variable captured by the listener is enough.

One new risk comes with the prompt. A toast can appear after the user has left the screen, but showing an AlertDialog on a finished activity throws a bad window token exception. A slow request that fails after the user goes back would hit exactly that. So the failure path checks isFinishing() and isDestroyed() first and, if either holds, falls back to the plain toast with the same error. Retry and rework are pointless by then anyway.

The comments need attention as well. The header says that confirming writes the text into the bean, the javadoc on submitRemark says it sends the bean's current anotherName, and the remark inside the listener documents the early assignment. All three would become false, so they have to describe the new order instead.

A test should pin down the bean's name at each outcome: "Office" after a failed save of "Desk 2", "Office" after an empty confirmation with no request made, and "Desk 2" only after success. It should also check that 重试 sends "Desk 2" with the same id, that 重新编辑 opens the dialog holding "Desk 2", that a tap after 取消 opens it holding "Office", and that a failure arriving once the activity is finishing produces a toast and no prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows one activation-code entry passed in through the deviceCodeBean extra and lets the user
- * change its remark name. Tapping the remark view opens a RemarkDialog. Confirming writes the text
- * into the bean and, if it is not empty, sends it to the server. After a successful send the view
- * is rebound and the list screen is flagged to reload when it resumes.
+ * change its remark name. Tapping the remark view opens a RemarkDialog. Confirming a non-empty text
+ * sends it to the server. After a successful send the bean takes the new name, the view is rebound
+ * and the list screen is flagged to reload when it resumes. After a failed send the bean keeps its
+ * saved name and the user can send the text again or change it first.
  */
 package com.jalnotor.assist.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jalnotor.annotation.apt.Extra;
@@ -33,22 +35,21 @@
     @Extra("deviceCodeBean")
     public DeviceCodeBean deviceCode;
 
-    private RemarkDialog remarkDialog;
-
     /**
-     * Sends the bean's id and current anotherName, and dismisses the progress dialog on both
-     * success and error.
+     * Sends the bean's id and the given name, and dismisses the progress dialog on both success
+     * and error. The bean takes the name only once the server has accepted it.
      */
-    private void submitRemark(){
+    private void submitRemark(String name){
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("id",deviceCode.deviceId);
-        params.put("anotherName",deviceCode.anotherName);
+        params.put("anotherName",name);
         progressDialog.show();
         ApiRequests.editDeviceAnotherName(params).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 progressDialog.dismiss();
                 ToastUtils.showToast("操作成功");
+                deviceCode.anotherName = name;
                 viewBinding.setDeviceCode(deviceCode);
                 // Makes ActiveCodeListActivity reload on its next onResume so the new name shows
                 // there.
@@ -58,7 +59,7 @@
             @Override
             public void _onError(String error) {
                 progressDialog.dismiss();
-                ToastUtils.showToast(error);
+                showSubmitFailed(name,error);
             }
 
         });
@@ -68,25 +69,49 @@
         setTitle("激活码详情");
         viewBinding.setDeviceCode(deviceCode);
         viewBinding.setClickListener(this);
-        remarkDialog = new RemarkDialog(context);
-        remarkDialog.setMessage(deviceCode.anotherName);
+    }
+
+    /**
+     * Opens a new RemarkDialog filled with the given name. Confirming a non-empty text sends it;
+     * the bean is left alone until the server has accepted the text.
+     */
+    private void showRemarkDialog(String name){
+        RemarkDialog remarkDialog = new RemarkDialog(context);
+        remarkDialog.setMessage(name);
         remarkDialog.setOkListener(v->{
             remarkDialog.dismiss();
-            // The bean is updated before the empty check, so an empty entry stays on the bean but
-            // is not sent.
-            deviceCode.anotherName = remarkDialog.getMessage();
-            if (StringUtils.isEmpty(deviceCode.anotherName)){
+            String newName = remarkDialog.getMessage();
+            if (StringUtils.isEmpty(newName)){
                 ToastUtils.showToast("请输入备注名称");
                 return;
             }
-            submitRemark();
+            submitRemark(newName);
         });
+        remarkDialog.show();
+    }
+
+    /**
+     * Reports a failed send and offers to send the same name again or to change it first. Only
+     * shows a toast when the screen is already closing, as no dialog can be opened on it then.
+     */
+    private void showSubmitFailed(String name,String error){
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("备注保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试",(dialog,which)->submitRemark(name))
+                .setNeutralButton("重新编辑",(dialog,which)->showRemarkDialog(name))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() ==R.id.remark_view){
-            remarkDialog.show();
+            showRemarkDialog(deviceCode.anotherName);
         }
     }
 
